The statistics client calls the gRPC blocking stub with no deadline, so a request to a server that never answers keeps its background task busy forever and the returned Call never completes. Callers need a way to cap how long a statistics request may wait for the server, set once on the client and chained like `connect`. Without a timeout the default must stay "wait indefinitely", so existing callers that only construct and connect the client behave exactly as before. Changing the limit should affect only requests made after the change.

Both request methods, `statisticsGameTimeCall` and `statisticsDataCall`, work the same way. They build the message, hand it to an anonymous `NetworkAsyncTaskCall`, and inside `onRequest` call `client.mStub.statisticsGameTime(request)` or `client.mStub.statisticsData(request)`. The stub comes from `StatisticsServiceGrpc.newBlockingStub(channel)` and nothing ever adds a deadline to it. The in-code comment says the call blocks until the server replies or a `StatusRuntimeException` is thrown. With no deadline, a server that accepts the connection and then stalls means neither of those ever happens.

The place to fix this is the blocking stub itself. gRPC stubs offer `withDeadlineAfter(duration, unit)`, which returns a copy of the stub carrying a deadline. When the deadline passes, the call fails with a `StatusRuntimeException` whose status is DEADLINE_EXCEEDED. That is the failure path the task already expects, so it probably reaches the Call the same way any other RPC error does today.

One tempting shortcut is to apply the deadline where `mStub` is assigned, in the constructors and the two `connect` methods. That is wrong. `withDeadlineAfter` turns the duration into an absolute point in time at the moment it is called. A stub stored at connect time would start failing every request once that much time had passed since connecting. The deadline has to be made fresh for each request. So I keep `mStub` bare and add a private `stubWithDeadline(long timeoutNanos)`. It returns `mStub` unchanged when the value is 0, and otherwise `mStub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS)`. Both `onRequest` bodies call it. The anonymous classes already reach the private `mStub` through `client`, so a private helper is reachable the same way.

The setting is a new field, `mTimeoutNanos`, with 0 meaning no limit. It is set through a public `setTimeout(long timeout, TimeUnit unit)` that returns `this`, matching the chaining style of `connect`.

I store nanoseconds rather than milliseconds. With milliseconds, `unit.toMillis` would turn something like 500 microseconds into 0, which silently means "no limit", the opposite of what the caller asked for. `toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and the deadline handling clamps very large offsets, so overflow is not a concern. A negative timeout is almost certainly a caller bug. I reject it with an `IllegalArgumentException` instead of quietly treating it as 0.

The task runs on a background thread, so I don't want `onRequest` to read `mTimeoutNanos` at that point. Each request method copies the field into a final local, `timeoutMillis`-style naming aside it is `timeoutNanos`, when the Call is created, and the anonymous class captures that value. This makes the rule simple: a request uses the timeout in force when it was made. Calling `setTimeout` later never changes a request that is already queued. The deadline itself is still counted from when `onRequest` starts, so time a task spends waiting in the executor queue does not count against it. I note that in the helper's comment.

For examples, take a client built and connected the way `IuleStatisticsClientService` does it, with `new StatisticsServiceClient(this)` followed by `connect(Utils.Host_TingChang)`. `mTimeoutNanos` stays 0 and `stubWithDeadline(0)` returns `mStub` itself, so every request behaves exactly as it does now. After `setTimeout(5, TimeUnit.SECONDS)`, `mTimeoutNanos` is 5,000,000,000. The next `statisticsDataCall` captures that value, and its `onRequest` calls `statisticsData` on a stub with a deadline five seconds out. Today that request would wait indefinitely; now it fails with DEADLINE_EXCEEDED after five seconds.

Besides the two call sites, the in-code comment about blocking needs a clause saying a set timeout ends in DEADLINE_EXCEEDED, and `java.util.concurrent.TimeUnit` needs importing. Tests should pin down several things. With no timeout set, a stalled server leaves the request pending. With a short timeout, it fails with DEADLINE_EXCEEDED. A negative value throws. Changing the timeout after making a request does not change that request's limit.

@@ -18,12 +18,20 @@
 import com.dalvanix.network.RpcNetworkClient;
 import com.dalvanix.statistics.IuleStatisticsClientService;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StatisticsServiceClient extends RpcNetworkClient {
   /**
    * Bound to the channel built most recently; null while only the one-argument constructor has
    * run.
    */
   private StatisticsServiceGrpc.StatisticsServiceBlockingStub mStub;
+
+  /**
+   * Longest time in nanoseconds a request may wait for the server once its task starts; 0 means
+   * no limit.
+   */
+  private long mTimeoutNanos;
 
   /**
    * this(target) runs first because a delegating constructor call must be the first statement, and
@@ -48,14 +56,15 @@
   public Call<StatisticsGameTimeResponse> statisticsGameTimeCall(Context com,
       StatisticsGameTimeRequest.Builder requestBuilder) {
     Call<StatisticsGameTimeResponse> call = new Call<>();
+    final long timeoutNanos = mTimeoutNanos;
     new NetworkAsyncTaskCall<StatisticsServiceClient, StatisticsGameTimeRequest, Integer, StatisticsGameTimeResponse>(
         com, this, call) {
       @Override
       protected StatisticsGameTimeResponse onRequest(StatisticsServiceClient client,
           StatisticsGameTimeRequest request) {
         // Blocks inside the task until the server replies or a gRPC StatusRuntimeException is
-        // thrown.
-        return client.mStub.statisticsGameTime(request);
+        // thrown, which is DEADLINE_EXCEEDED once a set timeout runs out.
+        return client.stubWithDeadline(timeoutNanos).statisticsGameTime(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -64,12 +73,13 @@
   public Call<StatisticsDataResponse> statisticsDataCall(Context com,
       StatisticsDataRequest.Builder requestBuilder) {
     Call<StatisticsDataResponse> call = new Call<>();
+    final long timeoutNanos = mTimeoutNanos;
     new NetworkAsyncTaskCall<StatisticsServiceClient, StatisticsDataRequest, Integer, StatisticsDataResponse>(
         com, this, call) {
       @Override
       protected StatisticsDataResponse onRequest(StatisticsServiceClient client,
           StatisticsDataRequest request) {
-        return client.mStub.statisticsData(request);
+        return client.stubWithDeadline(timeoutNanos).statisticsData(request);
       }
     }.execute(requestBuilder.build());
     return call;
@@ -94,5 +104,28 @@
     return this;
   }
 
+  /**
+   * Limits how long each request made after this call may wait for the server. A timeout of 0
+   * removes the limit. Requests already made keep the timeout they were made with.
+   */
+  public StatisticsServiceClient setTimeout(long timeout, TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    }
+    mTimeoutNanos = unit.toNanos(timeout);
+    return this;
+  }
+
+  /**
+   * The deadline is counted from this call, so it is made inside onRequest rather than stored
+   * with mStub.
+   */
+  private StatisticsServiceGrpc.StatisticsServiceBlockingStub stubWithDeadline(long timeoutNanos) {
+    if (timeoutNanos <= 0) {
+      return mStub;
+    }
+    return mStub.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
   private IuleStatisticsClientService mTarget;
 }
